Some routes quietly come to nothing on a user's device. `/action/launch/game` does not check that the game is installed. `/launchOtherApp` can only show a fixed toast. `/base/app/web`, `/action/native/browser` and `/app/account/quickLink` do nothing when a required parameter is missing.

Whoever writes the route should be able to say what happens instead. These five paths should accept an optional `fallbackRoute` query parameter, itself a route and URL-encoded once, which runs when the app is not installed or a required parameter is missing or empty. It replaces the toast. Routes without `fallbackRoute` must behave as they do today.

The need comes from the way several branches of `operateRoute` end. They read their query parameters, find that the action is impossible on this device or with these values, and stop. The function returns nothing, and its KDoc says that failures show up only as a toast, a silent return or a thrown exception. A person who taps a button backed by such a route therefore often sees no reaction, and the author of the route has no means of offering an alternative.

The two app-launching paths show it best. `/launchOtherApp` requires both `packageName` and `appName`, returns silently when either is empty, and shows a fixed toast when the package is not installed. `/action/launch/game` requires only `packageName` and calls `AppUtils.launchApp` without looking at whether the package is present. For a missing game that call probably does nothing visible, so a route that could lead to a guide page leads nowhere.

The other three paths fail on missing parameters. `/base/app/web` has an empty block for a null or empty `url`. `/action/native/browser` leaves the function through `?: return` when `url` is absent. `/app/account/quickLink` has an empty block when any of `gameId`, `title` or `quickLinkId` is empty. In all of these the branch already knows at that exact point that it cannot proceed, so that is the natural moment to try something else.

The alternative should itself be a route, because a route is already this code's way of describing an action as text. An author can then fall back to a web page, another launch or anything else that `operateRoute` understands, and I need no new vocabulary. A narrower option, such as a custom toast text for the uninstalled case, would help `/launchOtherApp` only and would still leave the user without a next step.

I want the lookup in one private helper, `operateFallbackRoute`, which takes the `Context` and the parsed `Uri`. It reads `fallbackRoute`, passes it to `operateRoute`, and returns whether there was one to operate. The Boolean matters because three branches have existing behaviour to preserve: the toast in `/launchOtherApp`, the unconditional launch in `/action/launch/game` and the handing on of an empty `url` in `/action/native/browser`. The branches that do nothing today can simply ignore the result.

I considered handling the parameter once, around the whole dispatch, instead of in each branch. That would require every branch to report success, and most of the work goes to helpers whose results probably say nothing about it. A general wrapper would promise more than it can keep. Naming the five supported paths in the KDoc is more honest, and it also tells route authors that other paths take no notice of the parameter.

Take `/action/launch/game?packageName=com.example.game&fallbackRoute=%2Fapp%2Faccount%2FquickLink%3FgameId%3D7%26title%3DA%26quickLinkId%3D3` on a device without that package. Under the present lines `packageName` is not empty, so `AppUtils.launchApp("com.example.game")` is called and the `fallbackRoute` value is ignored. Under the new lines `AppUtils.isAppInstalled` gives false, the helper reads `/app/account/quickLink?gameId=7&title=A&quickLinkId=3`, and that route is operated. All three of its required values are non-empty, so it reaches `RouteTo.appAccountQuickLink`. The helper returns true, and `launchApp` is not called.

Now take the same route without `fallbackRoute`. The helper returns false, the negated condition becomes true, and `AppUtils.launchApp("com.example.game")` is called just as it is now. I keep that call on purpose, even though the installed check has already failed, because a route that does not use the option should not change in any respect. When the package is installed, the `||` short-circuits and the helper is never consulted.

For `/launchOtherApp` the fallback replaces the toast instead of following it. Showing both would put the fixed installation message over whatever screen the author chose, and the author could not switch it off. When `fallbackRoute` is absent, the helper returns false and the toast appears with the same text. An empty `packageName` or `appName` also leads to the fallback, and the function still returns before the installed check, so `appName` remains required.

Encoding needs a clear decision, because this file decodes some values twice. The web branch runs `Uri.decode` on a value that `getQueryParameter` has already decoded, and the browser branch does the same with `URLDecoder`. For `fallbackRoute` I use the value straight from `getQueryParameter`. A second decoding would turn an escaped `&` or `=` inside one of the nested route's own parameters into a separator and break it. The rule for authors is therefore to encode the whole nested route once, and the KDoc should say so.

An absent value can also arrive as the literal text "null", and the comment in `operateRoute` says that it drops such a route before parsing. The helper has to recognise the same two cases, empty and "null", before it answers true. If it merely delegated, `/launchOtherApp` with `fallbackRoute=null` would lose its toast and show nothing at all, which is worse than today.

The browser branch has a subtle difference between missing and empty. Today only a null `url` returns early, while an empty one is decoded and handed to `RouteTo.goNativeBrowser`. I want an empty `url` to trigger the fallback as well, since there is nothing to open, but only when a fallback exists. So the branch first tests for null or empty together with the helper's result, and then returns separately on null. An empty `url` without a fallback still reaches `goNativeBrowser`.

A fallback may carry its own `fallbackRoute`, which gives a chain such as one app, then another, then a web page. This recursion cannot run forever: each nested route is the decoded value of one parameter, so it is always shorter than the route that contains it. Because the nested route goes through `operateRoute` itself, it also behaves exactly as it would if it were called directly, including any exception that its own numeric conversions throw.

Tests should pin down both halves of the promise. With a fallback, each of the five paths runs it for a missing or empty required value, and the two launch paths also run it for an uninstalled package. Without one, or with an empty or "null" value, the toast still appears, `launchApp` is still called for a missing game, and an empty browser `url` is still passed on. A last case should use a nested route with several parameters, one of which contains an escaped `&`, to fix the single decoding. The header, the KDoc and the branch comments that say a missing value does nothing must be brought up to date as well.

@@ -3,7 +3,8 @@
  * dispatches on its path alone, so the scheme and host do not affect which branch runs. Each
  * branch pulls its own query parameters and hands them to a RouteTo helper, posts an EventBus
  * event, or calls a utility. Any path not listed is forwarded, as the full original string, to a
- * provider looked up through ARouter.
+ * provider looked up through ARouter. Some branches can find that their action is impossible, and
+ * those operate the route's optional fallbackRoute parameter instead.
  */
 package com.calmevel.basemodule
 
@@ -29,8 +30,34 @@
     companion object {
 
         /**
+         * Operates the fallbackRoute parameter of a route that cannot be carried out. Returns
+         * false when there is none to operate, so that a branch can keep its own behaviour for
+         * that case.
+         */
+        private fun operateFallbackRoute(context: Context, uri: Uri): Boolean {
+            // getQueryParameter has already decoded the value, and it is used as it is. A second
+            // decoding would break escaped separators inside the nested route's own parameters.
+            val fallbackRoute = uri.getQueryParameter("fallbackRoute")
+            // operateRoute would drop these values silently, so they count as no fallback.
+            if (fallbackRoute.isNullOrEmpty() || fallbackRoute == "null") {
+                return false
+            }
+            // The fallback may carry a fallbackRoute of its own. Each nested route is shorter than
+            // the one around it, so the chain always ends.
+            operateRoute(context, fallbackRoute)
+            return true
+        }
+
+        /**
          * Runs on the caller's thread and returns nothing. Failures show up only as a toast, a
-         * silent return or a thrown exception from a numeric conversion.
+         * silent return or a thrown exception from a numeric conversion, unless a fallbackRoute
+         * takes over.
+         *
+         * These paths accept an optional fallbackRoute query parameter:
+         * "/launchOtherApp", "/action/launch/game", "/base/app/web", "/action/native/browser" and
+         * "/app/account/quickLink". Its value is a complete route, URL-encoded once. It is operated
+         * when a required parameter is missing or empty, or when the app to launch is not
+         * installed. All other paths take no notice of it.
          */
         fun operateRoute(context: Context, route: String) {
             // A blank route, or the literal text "null", is dropped before parsing, so no branch
@@ -49,24 +76,26 @@
                     val appName = uri.getQueryParameter("appName")
                     // Both packageName and appName are required. appName is used only in the toast
                     // text when the package is not installed.
-                    if (TextUtils.isEmpty(packageName)) {
-                        return
-                    }
-                    if (TextUtils.isEmpty(appName)) {
+                    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName)) {
+                        operateFallbackRoute(context, uri)
                         return
                     }
                     if (AppUtils.isAppInstalled(packageName)) {
                         AppUtils.launchApp(packageName)
-                    } else {
+                    } else if (!operateFallbackRoute(context, uri)) {
+                        // The toast is only for routes that name no fallbackRoute.
                         ToastUtils.showShort("请先安装最新版的" + appName)
                     }
                 }
                 "/action/launch/game" -> {
                     val packageName = uri.getQueryParameter("packageName")
                     if (packageName.isNullOrEmpty()) {
-                    } else {
-                        // Unlike "/launchOtherApp", this branch does not check that the app is
-                        // installed, and a missing packageName does nothing.
+                        operateFallbackRoute(context, uri)
+                    } else if (AppUtils.isAppInstalled(packageName)
+                        || !operateFallbackRoute(context, uri)
+                    ) {
+                        // Unlike "/launchOtherApp", this branch shows no toast. Without a
+                        // fallbackRoute the launch is attempted even if the app is not installed.
                         AppUtils.launchApp(packageName)
                     }
                 }
@@ -113,6 +142,8 @@
                 "/base/app/web" -> {
                     val url = uri.getQueryParameter("url")
                     if (url.isNullOrEmpty()) {
+                        // There is no page to open, so only the fallbackRoute, if any, is operated.
+                        operateFallbackRoute(context, uri)
                     } else {
                         //解码操作
                         val decodeParam = Uri.decode(url)
@@ -196,7 +227,15 @@
                 }
                 "/action/native/browser" -> {
                     //打开本地的外部车测浏览器
-                    val url = uri.getQueryParameter("url") ?: return
+                    val url = uri.getQueryParameter("url")
+                    if (url.isNullOrEmpty() && operateFallbackRoute(context, uri)) {
+                        return
+                    }
+                    // Without a fallbackRoute, a missing url does nothing, while an empty one is
+                    // still passed on.
+                    if (url == null) {
+                        return
+                    }
                     val decode = URLDecoder.decode(url, "UTF-8")
                     RouteTo.goNativeBrowser(context, decode)
                 }
@@ -242,10 +281,10 @@
                     val title = uri.getQueryParameter("title") ?: ""
                     val quickLinkId = uri.getQueryParameter("quickLinkId") ?: ""
                     val fromBanner = uri.getQueryParameter("fromBanner") ?: "0"
-                    // All three of gameId, title and quickLinkId must be non-empty, or nothing
-                    // happens.
+                    // All three of gameId, title and quickLinkId must be non-empty. Otherwise only
+                    // the fallbackRoute, if any, is operated.
                     if (gameId.isNullOrEmpty() || title.isNullOrEmpty() || quickLinkId.isNullOrEmpty()) {
-
+                        operateFallbackRoute(context, uri)
                     } else {
                         // Only the exact value "1" counts as coming from a banner. For example,
                         // "true" or a missing fromBanner yields false.
